The GDT plug picks the holder call by ad type in two places: the plain load of non-bidding units and the bidding load. The two type checks differ only in whether the unit's bdToken is passed, and each carries its own "un support ad type" fallback. A new ad type or a changed fallback has to be made twice, and the copies could drift apart. There should be one type dispatch, with no change in behaviour.

Today `load`, for a unit with bidding not equal to 1, wraps the caller's listener so that it records FILLED or FAIL. It then runs an if/else chain on `bean.getAdType()`. REWARD goes to `new GdtRewardHolder().loadReward`, FULLSCREEN to `new GdtInterstitialHolder().loadFullScreen`, INTERSTITIAL to `new GdtInterstitialHolder().load`, and anything else calls `listener.onError("un support ad type")` on the unwrapped listener. `loadBd` has its own wrapper, which sets FILLED and the ecpm and sends the win and loss reports, and then runs the same chain against the same holder methods. The only differences are the extra `bean.getBdToken()` argument and the indentation. Nothing but habit keeps the two chains in step.

I want to move the chain into one private method that takes the activity, the bean, a flag saying whether the bdToken is passed, the wrapped listener and the caller's raw listener. Both callers keep their own wrappers, because those wrappers really differ. Each hands its wrapper to the shared method. The raw listener goes in too, because the unsupported-type branch has to keep failing through the unwrapped listener so the unit's status stays unchanged. The code already suggests a simpler signature: pass the token as a nullable string and let null mean the plain call. I reject that. If a bidding unit reaches `loadBd` with a null `getBdToken()`, today it still goes through the token overload of the holder. With a null-means-plain rule it would quietly switch to the plain overload. An explicit boolean keeps exactly the call each path makes now.

Inside the method, each ad type creates its holder once and then picks one of the two overloads. Creating the holder before reading the token changes nothing that matters, since `bean.getBdToken()` is read at the moment of the call, as it is now. The comment that plain loads pass only the code moves into the method's doc comment, and so does the remark about the unsupported type going through the unwrapped listener. Both stay true after the move. The callers under uses only reach `getInstance`, `init` and the `BasePlug` methods, so a new private method affects none of them.

Two examples. First, a non-bidding REWARD unit with code "X". Today this calls `loadReward(this, context, "X", listenerWrap)`. With `withToken` false the shared method makes the same call with the same wrapper, so a successful load still sets FILLED. Second, a bidding unit whose ad type is none of the three, sent through `loadBd`. Today the raw listener receives "un support ad type", no loss report goes out, and the status is untouched. After the change the shared method's else branch calls the raw listener with the same text, and the wrapper with the loss report is never invoked.

A test should pin down, for each of the three ad types and for both entry points, which holder overload runs, whether the token is passed, and that the unsupported type reaches the raw listener with the unchanged message and leaves the bean's status alone.

@@ -92,18 +92,7 @@
                     listener.onLoad(adObject);
                 }
             };
-            if (AdType.REWARD == bean.getAdType()) {
-                // Plain loads pass only the unit's code, not its bdToken.
-                new GdtRewardHolder().loadReward(this, context, bean.getCode(), listenerWrap);
-            } else if (AdType.FULLSCREEN == bean.getAdType()) {
-                new GdtInterstitialHolder().loadFullScreen(this, context, bean.getCode(), listenerWrap);
-            } else if (AdType.INTERSTITIAL == bean.getAdType()) {
-                new GdtInterstitialHolder().load(this, context, bean.getCode(), listenerWrap);
-            } else {
-                // An unsupported type fails through the unwrapped listener, so the unit's status
-                // is left unchanged.
-                listener.onError("un support ad type");
-            }
+            loadByType(context, bean, false, listenerWrap, listener);
         }
     }
 
@@ -133,12 +122,37 @@
                 GdtBiddingHelper.winReport(bean);
             }
         };
+        loadByType(context, bean, true, listenerWrap, listener);
+    }
+
+    /**
+     * Starts the holder load that matches the unit's ad type. withToken picks the holder call that
+     * also passes the unit's bdToken; plain loads pass only the unit's code. An unsupported type
+     * fails through the unwrapped listener, so the unit's status is left unchanged.
+     */
+    private void loadByType(Activity context, CodeBean bean, boolean withToken,
+                            LoadListener<Object> listenerWrap, LoadListener<Object> listener) {
         if (AdType.REWARD == bean.getAdType()) {
-            new GdtRewardHolder().loadReward(this, context, bean.getCode(), bean.getBdToken(), listenerWrap);
+            GdtRewardHolder holder = new GdtRewardHolder();
+            if (withToken) {
+                holder.loadReward(this, context, bean.getCode(), bean.getBdToken(), listenerWrap);
+            } else {
+                holder.loadReward(this, context, bean.getCode(), listenerWrap);
+            }
         } else if (AdType.FULLSCREEN == bean.getAdType()) {
-            new GdtInterstitialHolder().loadFullScreen(this, context, bean.getCode(), bean.getBdToken(), listenerWrap);
+            GdtInterstitialHolder holder = new GdtInterstitialHolder();
+            if (withToken) {
+                holder.loadFullScreen(this, context, bean.getCode(), bean.getBdToken(), listenerWrap);
+            } else {
+                holder.loadFullScreen(this, context, bean.getCode(), listenerWrap);
+            }
         } else if (AdType.INTERSTITIAL == bean.getAdType()) {
-            new GdtInterstitialHolder().load(this, context, bean.getCode(), bean.getBdToken(), listenerWrap);
+            GdtInterstitialHolder holder = new GdtInterstitialHolder();
+            if (withToken) {
+                holder.load(this, context, bean.getCode(), bean.getBdToken(), listenerWrap);
+            } else {
+                holder.load(this, context, bean.getCode(), listenerWrap);
+            }
         } else {
             listener.onError("un support ad type");
         }
